Signing in stops with an error, and no books are stored, when even one book in the server's list has no cover URL or cover file name. A book without a BOOK_ID, or a list entry that is not a book object, is also handled badly. The sync should store every usable book and leave out only the unusable ones. It should queue each cover file for download only once, even when several books share it. While it works, it should report progress, and at the end say how many books were stored and how many were left out, so the login screen can show it.

The login task reads the server's reply, runs the schema script and builds one row per book in a single loop. The row is the user id followed by `book.opt(column)` for each entry of BOOK_COLUMNS. In the same pass the loop adds `{BOOK_IMG_URL, IMG_FILE_NAME}` to imageList through `book.getString`. Only after the loop does it delete the user's old LIBRARY_BOOKS rows and insert the new ones. The row values are tolerant, since `opt` just yields null for a missing key. The image pair is strict: `getString` throws a JSONException when the key is absent. `books.getJSONObject(i)` also throws when an entry is not an object.

A single book without cover data therefore aborts the whole call. The exception leaves `call()` before the delete and insert run. The user keeps whatever stale rows were there, and the login task fails even though the server answered "success". Compare that with a book that lacks a BOOK_ID: it passes through silently and becomes a row with a null BOOK_ID. The strictness is in the wrong place. A missing cover is cosmetic, while a missing id makes a useless row.

I want the loop to decide per book. An entry that is not an object, or whose BOOK_ID is missing or null (`isNull` covers both), is counted as left out and skipped. Every other book becomes a row. Its cover is queued only when both the URL and the file name are non-empty, read with `optString`, which gives an empty string for absent or null values. I check with `isEmpty()`. Covers are keyed by file name in a local HashSet, so a file shared by several books goes to DownloadImage once instead of being fetched and written repeatedly. That needs imports for HashSet and Set.

I could instead wrap each iteration in a try/catch for JSONException. That would hide real problems and still throw away books whose only flaw is a missing cover. Explicit checks say exactly which conditions drop a book and which only drop its image. I move the row building and the cover reading into two small private helpers, readRow and readImage. The loop then reads as the decision it makes, and the column order of the row stays exactly as before, so the insert statement and the stored layout are untouched.

Reporting rides on what Task already offers. `updateProgress(i, books.length())` runs at the start of each iteration, where the length is at least one. After the loop I call `updateProgress(1, 1)` rather than `updateProgress(length, length)`, because an empty book list would make that a 0/0 progress. After the insert, `updateMessage` states how many rows were stored and how many books were left out. The count also goes in a volatile field, skippedBooks. It is written on the task's thread and probably read on the FX thread, and a public `getSkippedBookCount()` exposes it for a controller that wants the number rather than the text.

Both imageList and the counter are reset just before the loop in `call()`. A second run of the same task source then describes only itself, and the dedupe set starts empty.

Callers see the same API. The controller creates a LoginProcess, runs `login()`, then hands `getArrayList()` to DownloadImage and disposes. All of that keeps compiling. Differences a caller would notice: the task no longer fails on books without cover data, the image list can be shorter because of dedupe and skipped covers, books with no BOOK_ID are no longer stored, and the task now publishes progress and a final message. Failure on a non-"success" status or an unreachable server is unchanged, because those lines stay first. The javadoc on `login()` and on imageList must say all this.

Take a reply with three books. A is complete with IMG_FILE_NAME "a.png". B has no BOOK_IMG_URL. C is complete and also names "a.png". Today the loop throws at B and nothing is deleted or inserted. With the new lines, all three rows are stored, imageList holds only A's pair, and the message reads "3 books stored, 0 left out". Add a fourth entry whose BOOK_ID is null. Today it becomes a row with a null BOOK_ID, or the whole call throws if B is also present. Now it is skipped, skippedBooks is 1, and the message reads "3 books stored, 1 left out".

A test should pin these down with a stubbed SoapServices reply. Cover this mix, a reply whose books array is empty (no rows, an empty image list, progress ending at 1), and a reply with a non-object entry in the array. It should also confirm that the stored row for a complete book is unchanged, value for value, from what the old code produced.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javafx.concurrent.Task;
@@ -29,8 +31,13 @@
 	private MainView mv;
 	private SoapServices soapServices;
 	private DBConnection dbCon;
-	/** Each book's {BOOK_IMG_URL, IMG_FILE_NAME}, for DownloadImage. */
+	/**
+	 * The {BOOK_IMG_URL, IMG_FILE_NAME} of each cover to fetch, for DownloadImage; a cover file shared by
+	 * several books is listed once, and a book without a cover URL or file name lists none.
+	 */
 	private ArrayList<String[]> imageList;
+	/** How many of the server's books the last run left out for having no BOOK_ID. */
+	private volatile int skippedBooks;
 
 	public LoginProcess(MainView main) {
 		this.mv = main;
@@ -41,7 +48,9 @@
 
 	/**
 	 * The task replaces the user's rows in LIBRARY_BOOKS with the books the server lists; it fails
-	 * when the server reports a failure or can't be reached.
+	 * when the server reports a failure or can't be reached. A book without a BOOK_ID is left out
+	 * rather than failing the task, the task's progress follows the books as they are read, and its
+	 * final message says how many books were stored and how many were left out.
 	 */
 	public Task<Void> login() {
 		return new Task<Void>() {
@@ -57,20 +66,28 @@
 					dbCon.execDMLQuery(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 				}
 				ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+				imageList.clear();
+				skippedBooks = 0;
+				Set<String> queuedImages = new HashSet<String>();
 				JSONArray books = output.getJSONArray("Books");
 				for (int i = 0; i < books.length(); i++) {
-					JSONObject book = books.getJSONObject(i);
-					ArrayList<Object> row = new ArrayList<Object>();
-					row.add(CommonValues.userid);
-					for (String column : BOOK_COLUMNS)
-						row.add(book.opt(column));
-					rows.add(row);
-					imageList.add(new String[] { book.getString("BOOK_IMG_URL"), book.getString("IMG_FILE_NAME") });
+					updateProgress(i, books.length());
+					JSONObject book = books.optJSONObject(i);
+					if (book == null || book.isNull("BOOK_ID")) {
+						skippedBooks++;
+						continue;
+					}
+					rows.add(readRow(book));
+					String[] image = readImage(book);
+					if (image != null && queuedImages.add(image[1]))
+						imageList.add(image);
 				}
+				updateProgress(1, 1);
 				dbCon.insertArrayListIntoTable("delete from LIBRARY_BOOKS where USER_ID=?",
 						new Vector<Object>(Arrays.asList(CommonValues.userid)));
 				dbCon.insertIntoTable("insert into LIBRARY_BOOKS (USER_ID," + String.join(",", BOOK_COLUMNS)
 						+ ") values (?" + ",?".repeat(BOOK_COLUMNS.length) + ")", rows);
+				updateMessage(rows.size() + " books stored, " + skippedBooks + " left out");
 				return null;
 			}
 		};
@@ -80,6 +97,29 @@
 		return imageList;
 	}
 
+	/** How many of the server's books the last run of the login task left out. */
+	public int getSkippedBookCount() {
+		return skippedBooks;
+	}
+
+	/** The row for one book: the user's id, then the book's value for each of BOOK_COLUMNS. */
+	private ArrayList<Object> readRow(JSONObject book) {
+		ArrayList<Object> row = new ArrayList<Object>();
+		row.add(CommonValues.userid);
+		for (String column : BOOK_COLUMNS)
+			row.add(book.opt(column));
+		return row;
+	}
+
+	/** The book's {BOOK_IMG_URL, IMG_FILE_NAME}, or null when either is missing or empty. */
+	private String[] readImage(JSONObject book) {
+		String url = book.optString("BOOK_IMG_URL");
+		String fileName = book.optString("IMG_FILE_NAME");
+		if (url.isEmpty() || fileName.isEmpty())
+			return null;
+		return new String[] { url, fileName };
+	}
+
 	public void dispose() {
 		mv = null;
 		soapServices = null;
